When the vertical overscroll area shows a plain background with no arrow or label, nothing tells us why. Either the caller asked for no hint, or it set the flag that belongs to the other end, which is silently dropped. The two cases look identical on screen and leave no trace in the log. I want a debug log entry that states which end is displayed, which hint is drawn and whether a flag was ignored. It should stay off by default, must not repeat while the flags are unchanged, and must leave the drawing as it is.

VerticalOverScrollContent takes three booleans, and isAtTop alone decides which end is drawn. At the top only showPrevious matters, and at the bottom only showNext does. The comment above the branch already says that the other flag has no effect, but that knowledge exists only in the source. At runtime nothing records that a flag was set and then dropped.

The Column fills the width and paints backgroundPrimary whatever the flags are, so a missing hint appears as an empty coloured strip. Take isAtTop = true, showPrevious = false, showNext = true. The present code draws only the background, exactly as it does for isAtTop = true with both flags false. The first call may well be a caller mixing up the ends, while the second is a legitimate request for no hint. Somebody looking at the screen or at logcat cannot tell them apart.

I want one log line that carries the decision and not just the raw inputs. It has three fields: the end, the hint drawn and the flag ignored. For the first call above the line reads "end=top, hint=none, ignored=showNext", and for the second it reads "end=top, hint=none, ignored=none". With isAtTop = false and showNext = true, and showPrevious left at its default of false, it reads "end=bottom, hint=next, ignored=none". The ignored field is what separates a dropped flag from an intentionally empty strip.

The place of the call matters more than the text. A bare Log.d in the composable body would run on every recomposition, and content that belongs to an overscroll gesture is probably recomposed often. SideEffect would have the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on isAtTop, showPrevious and showNext runs when the content enters the composition and again only when one of those three values changes. It emits no layout node, so putting it ahead of the Column does not change what is drawn. A changed modifier does not restart it either, which is right because the modifier plays no part in choosing the hint.

I considered a warning for the mismatched case, or even a require that rejects it. Both go too far. A caller may reasonably pass both flags as "a previous episode exists" and "a next episode exists" and let isAtTop choose between them. In that case an ignored flag is normal, and a warning would be noise, while an exception would break calls that work today. For example, isAtTop = true with both flags true draws the previous hint and logs "end=top, hint=previous, ignored=showNext", which is useful to read but is not a fault. Debug level suits every case.

The entry also has to stay quiet unless somebody asks for it. Log.isLoggable with Log.DEBUG returns false by default, since the default threshold is INFO, and it can be switched on for a single tag with setprop on a device. That avoids a dependency on a build flag and lets me diagnose an installed build. Older Android versions reject tags longer than 23 characters in isLoggable, so I use "VerticalOverScroll", which has 18. One limit remains: turning the tag on while the content is already composed produces nothing until a flag changes or the content is composed afresh.

I keep building the message apart from writing it. The function that returns the string touches no Android class, so a plain JVM test can call it, whereas android.util.Log normally throws in local unit tests unless it is stubbed. It is internal rather than private for that reason alone. The writing function stays private and checks isLoggable first, so no string is built while logging is off.

The message function repeats the choice that the branches in the Column make, so the two could drift apart if someone later alters one of them. I could compute the choice once and have the Column consume it, but that would restructure the drawing code for the sake of a log line. A comment next to the message function that asks for the two to be kept in step is the more proportionate answer. The existing comment above the branch also needs a small correction, because the unused flag will no longer be without any effect: it still does not influence the drawing, but it now shows up in the log.

A test should pin the message for all eight combinations of the three booleans, since that is the complete input space. The most important ones are the two mismatches, where hint is none and ignored names the flag of the other end. A Compose test could additionally confirm that recomposing with the same flags does not write a second entry, provided the tag is enabled and the log output can be captured. The signature and its defaults are unchanged, so existing calls need no adjustment.

@@ -6,6 +6,7 @@
  */
 package jp.co.galnorex.cwapp.android.ui.viewer.vertical.overscroll
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +26,11 @@
 import jp.co.galnorex.cwapp.android.preview.MultiDevicePreviews
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 
+// Debug entries are off by default. To see them, run
+// "adb shell setprop log.tag.VerticalOverScroll DEBUG" and open the viewer again.
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "VerticalOverScroll"
+
 @Composable
 fun VerticalOverScrollContent(
     modifier: Modifier = Modifier,
@@ -32,14 +39,19 @@
     showNext: Boolean = false,
 
     ) {
+    // Keyed on the flags alone, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(isAtTop, showPrevious, showNext) {
+        logOverScrollState(isAtTop, showPrevious, showNext)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(CWTheme.colorScheme.backgroundPrimary),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // isAtTop alone picks which end is drawn, so showNext has no effect when isAtTop is true
-        // and showPrevious has none when it is false.
+        // isAtTop alone picks which end is drawn, so showNext draws nothing when isAtTop is true
+        // and showPrevious draws nothing when it is false. The debug log names the ignored flag.
         if (isAtTop) {
             if (showPrevious) {
                 // Color.Unspecified keeps the drawable's own colors instead of tinting the arrow.
@@ -77,6 +89,37 @@
     }
 }
 
+private fun logOverScrollState(
+    isAtTop: Boolean,
+    showPrevious: Boolean,
+    showNext: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, verticalOverScrollLogMessage(isAtTop, showPrevious, showNext))
+}
+
+// Describes what VerticalOverScrollContent draws for the given flags. Keep it in step with the
+// branches there. It uses no Android class, so it can be tested on a plain JVM.
+internal fun verticalOverScrollLogMessage(
+    isAtTop: Boolean,
+    showPrevious: Boolean,
+    showNext: Boolean
+): String {
+    val end = if (isAtTop) "top" else "bottom"
+    val hint = when {
+        isAtTop && showPrevious -> "previous"
+        !isAtTop && showNext -> "next"
+        else -> "none"
+    }
+    // A flag meant for the other end is not an error, since a caller may always pass both.
+    val ignored = when {
+        isAtTop && showNext -> "showNext"
+        !isAtTop && showPrevious -> "showPrevious"
+        else -> "none"
+    }
+    return "end=$end, hint=$hint, ignored=$ignored"
+}
+
 @MultiDevicePreviews
 @Composable
 fun VerticalOverScrollContentPreview() {
